When match facts are refreshed, the lineup screen can briefly get values that mix two responses: the new team and formation, but on-field players worked out from the previous substitutions. A corrected value follows, so the view sees a wrong intermediate state, possibly away from the main thread. Each refresh should be handled as a unit: lineup, substitutions and bench all come from that one response and arrive on the main thread. If a team's lineup is not complete, its on-field players are still published, while substitutions and bench keep their last values.

The constructor splits the loaded data into separate streams and then joins them again. teamObservable takes the team out of each response, substitutionObservable takes the substitution list, and combineLatest brings the two back together for the lineup. By the time they meet, nothing records which response either half came from. That lost link is the root of the problem.

The two halves also travel at different speeds. substitutionObservable goes through observeOn with the Android main thread scheduler, so its value is posted and arrives later. The teamObservable handed to combineLatest has no such hop and delivers as soon as the data does. On the first load this is harmless, because combineLatest waits for both. On every later load the new team arrives while the operator still holds the old substitution list, and it emits straight away.

Take a first response with formation 442 and an empty substitution list, then a second with formation 433 and one substitution, player B for player A. Under the present lines the second response yields two lineup values. The first pairs 433 with whatever getCurrentlyOnFieldPlayers returns for the new team and the old empty list, so A is presumably still on the field. The second, once the posted list arrives, has 433 with B on. The first describes a state that no response ever reported.

With the new lines the same second response yields one lineup value: formation 433, computed from the list that contains the change. The first response yields one value as well, formation 442 with the empty list. The number of lineup values then matches the number of responses, given that one team passes the filter, which is the property I am after.

There is a threading side to this too. The premature value is published on whichever thread the data arrives on, because nothing in that branch moves it. The bench subscription has no observeOn of its own either. I would rather not have the thread of a public subject depend on which input happened to fire last, so the hop to the main thread belongs once, at the top, before anything is split off.

The fix is to stop separating what belongs together. A small private holder, TeamFacts, carries one team and the substitution list from the same MatchFacts. selectTeamFacts applies the same team filter as today inside a single response and wraps each match. Everything downstream receives that holder, so mixing two responses is no longer something the code can express.

I considered smaller repairs. Adding observeOn to the team branch would put both halves on the main thread, but they would still arrive one after the other, and combineLatest would still emit in between. Replacing combineLatest with zip would pair them by position, which holds only while each response produces exactly one team; a response with no matching team would shift every later pair by one. Pairing at the source depends on neither timing nor counting.

The substitutions and the bench go through FormationUtils, whose helpers take observables rather than plain values. Their two inputs are joined inside, probably in a similar combining way, which would expose them to the same mixing. I don't want to reimplement their rules here, so I keep calling them and give them single-item streams made from one TeamFacts. Whatever joining they do then has only one response to work with. It still has to be checked that neither helper relies on its inputs staying open, since these now complete after one item.

For these two streams I use switchMap. If a helper hops threads internally, an older response could otherwise publish after a newer one, and switchMap drops the older work as soon as a newer team comes in. If the helpers are synchronous, as I expect, it behaves like a plain per-response call. The lineup needs no such thing, because it is an ordinary map.

The three subscribers hang off one published source that is connected after all of them are attached. That gives a single main-thread hop per response, so the subjects are updated in the same turn wherever the helpers stay synchronous. I keep three subscriptions, each with its own error handler, instead of one that fills all three subjects. An exception while the bench is being sorted then ends the bench stream and gets logged, but leaves the lineup running, as happens today.

The incomplete lineup needs care. At present the lineup is published whatever getLineupComplete says, while player lists for the substitutions pass only when it is true. I keep that split: buildLineup ignores the flag, and buildTeamSubstitutions filters on it. For a first response with an incomplete lineup, the lineup subject gets a value and the substitutions subject presumably none, just as now.

One edge does change. If a complete response is followed by an incomplete one, the present wiring still remembers the earlier players and can combine them with the newer substitution list. With per-response inputs there are no players to build from, so substitutions and bench stay at their last values. Publishing empty lists there would be the alternative, but it would also make the streams emit in the first-load case where they are quiet today, and a view could read that as a bench with nobody on it.

For callers the surface stays put. FormationFragment builds the view model with the same four arguments and hands lineup, substitutes and substitutions to a combining helper, and the names and types of those three subjects do not move. It still receives three separate updates per response, so its combined output may pass through short-lived combinations; what changes is that each individual value is consistent in itself. The class comment and the field comments should state that guarantee, since it is what a later reader could most easily break. Pair loses its only use and its import goes.

A test should drive two different responses through the loader with the main scheduler under control. It should expect exactly one lineup value per response, with the second one's formation and players both from the second response. A further case should send a complete response and then an incomplete one, and expect a new lineup value while substitutions and substitutes keep what they had. A response with no matching team, followed by a normal one, should publish nothing for the first and correct values for the second.

@@ -2,15 +2,16 @@
  * Loads the match facts for one match and turns them into three streams for a lineup screen: the
  * players currently on the field with the team's formation, the substitutions made, and the sorted
  * bench players. The constructor wires every stream off the loading view model's data, keeping
- * only the team whose TeamUtils.isHsvTeam result equals isHomeTeam. When season, its tournament id
- * or match is null, nothing is wired and the subjects never emit. reload starts a fetch, and
- * loadCurrentTournament also records the screen-view and match events.
+ * only the team whose TeamUtils.isHsvTeam result equals isHomeTeam. Each response is handled as a
+ * unit: the values published for it are worked out from its own team and its own substitutions,
+ * never from those of another response, and they are published on the main thread. When season,
+ * its tournament id or match is null, nothing is wired and the subjects never emit. reload starts
+ * a fetch, and loadCurrentTournament also records the screen-view and match events.
  */
 package de.rensavo.hsv.viewmodels.matchcenter;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
 
 import timber.log.Timber;
@@ -51,10 +53,16 @@
      * produces them.
      */
     public BehaviorSubject<ArrayList<Triple<Player, Player, Integer>>> substitutions;
+    /**
+     * The sorted bench players. Like substitutions, this keeps its last value when a response
+     * arrives whose lineup is not flagged complete.
+     */
     public BehaviorSubject<ArrayList<Player>> substitutes;
     /**
      * Holds the on-field players, the team's formation, and whether that team passes
-     * TeamUtils.isHsvTeam, so the view needs no Team object.
+     * TeamUtils.isHsvTeam, so the view needs no Team object. All three values of a triple come
+     * from the same response, and every response with a matching team publishes one, whether or
+     * not its lineup is flagged complete.
      */
     public BehaviorSubject<Triple<List<Player>, Integer, Boolean>> lineup;
 
@@ -75,37 +83,26 @@
             // that were captured here.
             loadingViewModel = new NetworkLoadingViewModel<>(getContext(), seasonId -> loadMatchFacts(season, match, seasonId));
 
-            // Flattens each MatchFacts into its teams and keeps those whose isHsvTeam result
-            // matches isHomeTeam: with true only the HSV side passes, with false only the other
-            // side.
-            Observable<Team> teamObservable =
-                    loadingViewModel.data.flatMap(d -> Observable.from(d.teams))
-                            .filter(t -> TeamUtils.isHsvTeam(t) == isHomeTeam);
-
-            Observable<List<Substitution>> substitutionObservable =
-                    loadingViewModel.data.observeOn(AndroidSchedulers.mainThread()).map(d -> d.substitutions);
-
-            // Teams whose lineup is not flagged complete contribute no players, so no substitution
-            // list is built for them.
-            Observable<List<Player>> lineupObservable =
-                    teamObservable.observeOn(AndroidSchedulers.mainThread()).filter(Team::getLineupComplete).map(Team::getPlayers);
-
-            // combineLatest emits only once both substitutions and a team have arrived, then again
-            // whenever either one changes; the team applies the substitution list to work out who
-            // is on the field now.
-            Observable.combineLatest(substitutionObservable, teamObservable, (s, t) -> Pair.create(t.getCurrentlyOnFieldPlayers(s), t))
+            // The switch to the main thread happens once, before the response is split up, so
+            // the three streams below do not drift apart.
+            ConnectableObservable<TeamFacts> teamFacts = loadingViewModel.data
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(this::selectTeamFacts)
+                    .publish();
+
+            // Each stream has its own subscription, so a failure in one leaves the others running.
+            teamFacts.map(this::buildLineup)
                     .subscribe(this::publishLineup, e -> Timber.e(e, "FormationViewModel"));
 
-            // The same substitution stream feeds both the published list and the bench sorting
-            // below.
-            Observable<ArrayList<Triple<Player, Player, Integer>>> buildSubstitutions = FormationUtils.buildSubstitutions(lineupObservable, substitutionObservable);
-
-            buildSubstitutions.observeOn(AndroidSchedulers.mainThread())
+            // switchMap drops unfinished work for an older response once a newer one arrives.
+            teamFacts.switchMap(this::buildTeamSubstitutions)
                     .subscribe(this::publishSubstitutions, e -> Timber.e(e, "FormationViewModel"));
 
-            Observable<List<Player>> benchPlayers = FormationUtils.getSortedBenchPlayers(teamObservable, buildSubstitutions);
-
-            benchPlayers.subscribe(this::publishSubstitutes, e -> Timber.e(e, "FormationViewModel"));
+            teamFacts.switchMap(this::buildBenchPlayers)
+                    .subscribe(this::publishSubstitutes, e -> Timber.e(e, "FormationViewModel"));
+
+            // Connecting last guarantees that all three subscribers see every response.
+            teamFacts.connect();
 
         }
 
@@ -120,8 +117,45 @@
         return HsvApiFactory.getInstance(getContext()).getMatchFacts(season.tournamentId, season.getId(), match.id);
     }
 
-    private void publishLineup(Pair<List<Player>, Team> pair) {
-        this.lineup.onNext(Triple.create(pair.first, pair.second.formation, TeamUtils.isHsvTeam(pair.second)));
+    /**
+     * Keeps the teams of one response whose isHsvTeam result matches isHomeTeam and ties each of
+     * them to the substitutions of that same response.
+     */
+    private Observable<TeamFacts> selectTeamFacts(MatchFacts matchFacts) {
+        return Observable.from(matchFacts.teams)
+                .filter(team -> TeamUtils.isHsvTeam(team) == isHomeTeam)
+                .map(team -> new TeamFacts(team, matchFacts.substitutions));
+    }
+
+    /**
+     * The team applies the substitution list to work out who is on the field now.
+     */
+    private Triple<List<Player>, Integer, Boolean> buildLineup(TeamFacts facts) {
+        List<Player> onField = facts.team.getCurrentlyOnFieldPlayers(facts.substitutions);
+        return Triple.create(onField, facts.team.formation, TeamUtils.isHsvTeam(facts.team));
+    }
+
+    /**
+     * A team whose lineup is not flagged complete contributes no players, so no substitution list
+     * is built for it.
+     */
+    private Observable<ArrayList<Triple<Player, Player, Integer>>> buildTeamSubstitutions(TeamFacts facts) {
+        Observable<List<Player>> players = Observable.just(facts.team)
+                .filter(Team::getLineupComplete)
+                .map(Team::getPlayers);
+        Observable<List<Substitution>> matchSubstitutions = Observable.just(facts.substitutions);
+        return FormationUtils.buildSubstitutions(players, matchSubstitutions);
+    }
+
+    /**
+     * Sorts the bench against the substitution list built from the same facts.
+     */
+    private Observable<List<Player>> buildBenchPlayers(TeamFacts facts) {
+        return FormationUtils.getSortedBenchPlayers(Observable.just(facts.team), buildTeamSubstitutions(facts));
+    }
+
+    private void publishLineup(Triple<List<Player>, Integer, Boolean> lineup) {
+        this.lineup.onNext(lineup);
     }
 
     private void publishSubstitutions(ArrayList<Triple<Player, Player, Integer>> substitutions) {
@@ -231,4 +265,19 @@
         // Tracking runs after the base class has handled the current tournament.
         trackLineupView();
     }
+
+    /**
+     * One team together with the substitutions of the response it came in. Passing the two around
+     * as one value keeps a team from being combined with the substitutions of another response.
+     */
+    private static final class TeamFacts {
+
+        private final Team team;
+        private final List<Substitution> substitutions;
+
+        private TeamFacts(Team team, List<Substitution> substitutions) {
+            this.team = team;
+            this.substitutions = substitutions;
+        }
+    }
 }
